Log files are named by date, but the date is fixed when the logging service is first created in a process and never looked at again. An app process that stays alive past midnight keeps writing the next day's lines, and every day after, into the old day's file. The log files then no longer match their names, and the one-file-per-day cleanup stops working for long-lived processes. Each line should go into the file for the day it is written on, and old files should still be trimmed whenever a new day's file starts.

Today `onCreate` builds `logFilePath` only while it is still null, from a `yyyy-MM-dd` stamp of the current date, and at that moment also trims the `commonlibs` cache directory. The field is static, so later service instances in the same process skip the whole block. `onHandleIntent` then hands that fixed `logFilePath` to `appendLine` for every intent. Nothing ever compares the path's date with the date at the time of the write.

That is the gap. Take a process that creates the service at 23:50 on 2024-03-09. A line enqueued at 23:55 goes to `.../commonlibs/log2024-03-09`, as it should. A line enqueued at 00:10 on 2024-03-10 also goes to `log2024-03-09`, and so does everything else until the process dies. With the change, the 00:10 line goes to `log2024-03-10`, and choosing that new path trims the directory once. A process that starts and ends within one day behaves exactly as before: the first write builds the path and trims, and every later write reuses it.

The natural place to decide the file is just before each write, not at service creation. Moving the date check into `onCreate` without moving it out of there would not help much: an IntentService instance lives on while intents keep arriving, so a steady stream of log lines can keep one instance, and its `onCreate` result, alive across midnight. Checking per intent costs one `SimpleDateFormat` call per line. That is small next to opening and closing a `FileOutputStream` for every line, which `appendLine` already does.

So I turn the body of `onCreate` into a private static synchronized helper that takes a `Context` and returns the path to use. It formats today's date and compares it with a new static `logFileDate`. When `logFilePath` is null or the date differs, it records the date, rebuilds the path from `context.getCacheDir()`, and runs the existing directory creation and oldest-file deletion unchanged. Otherwise it just returns the current path. `onHandleIntent` passes the returned path straight to `appendLine` instead of reading the field afterwards. The `onCreate` override goes away entirely, because it would only call `super.onCreate()`, and the base class still runs its own setup. The helper is synchronized because the statics are shared across instances. The intents are probably always handled on one worker thread at a time, but the lock is cheap and removes any doubt.

I keep the trimming rule exactly as it reads. A directory with more than five entries loses the single entry with the earliest `lastModified`, so seven entries still leave six. Only the trigger changes, from "per creation" to "per new day's path", and I reword that inline comment to match. The class header comment says `onCreate` fixes the path once per process, and the field's doc says it keeps the date of the first service creation. Both become false, so I rewrite them to describe the per-write date check.

Edge cases: if the device clock moves backwards across a date boundary, the stamp differs from `logFileDate`, so writes go to the earlier date's file and trimming runs again. That is harmless and consistent with naming files by the write date. Trimming runs before today's file exists, as it did before, so the new file cannot be the one deleted. One behavioural difference is that a failure from `getCacheDir()` now happens inside `onHandleIntent`'s try block, so it is logged rather than escaping from `onCreate`. That fits the file's rule that errors are logged, not thrown.

Nothing public changes. `enqueueLog(Context, String)` and `appendLine(String, String)` keep their signatures and behaviour, so callers such as `FileLog` calling `WriteLogService.enqueueLog(context, fullLog)` work as before. The file name format, `log` followed by `yyyy-MM-dd` under `commonlibs`, stays identical, so existing files on devices are still found and trimmed.

A test should fix the clock to two instants on either side of midnight and enqueue one line at each. It should assert that the first line lands in the earlier date's file and the second in the later one. It should also check that the second write deleted the oldest entry when the directory held more than five, and that several writes within one day all append to the same file and trim only once.

@@ -1,8 +1,10 @@
 /*
  * Appends log lines to a dated file in the app's cache directory under commonlibs. Callers use
  * enqueueLog, which sends each line as the "content" extra of an intent. The IntentService handles
- * those intents one at a time on its worker thread, so writes never overlap. onCreate fixes the
- * file path once per process and trims old files, and errors are logged rather than thrown.
+ * those intents one at a time on its worker thread, so writes never overlap. Before each write the
+ * file path is checked against the current date, so a process that stays alive past midnight
+ * starts a new file for the new day. Old files are trimmed whenever a new day's path is chosen,
+ * and errors are logged rather than thrown.
  */
 package com.dortefen.commoncode.network;
 
@@ -21,26 +23,32 @@
 public class WriteLogService extends IntentService {
 
     /**
-     * Shared across service instances and set only while null, so the file keeps the date of the
-     * first service creation in the process.
+     * Shared across service instances. Rebuilt whenever the current date differs from
+     * logFileDate, so each day's lines go to that day's file.
      */
     private static String logFilePath;
+
+    /** The yyyy-MM-dd date that logFilePath was built for, or null before the first write. */
+    private static String logFileDate;
 
     public WriteLogService() {
         super("ActionLogService");
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        if (logFilePath == null) {
-            String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            logFilePath = getCacheDir().toString() + "/commonlibs/log" + time;
-            File cacheDir = new File(getCacheDir().toString() + "/commonlibs");
+    /**
+     * Returns the log file path for the current date. The path is rebuilt, and the directory
+     * trimmed, on the first write in the process and on the first write after the date changes.
+     */
+    private static synchronized String currentLogFilePath(Context context) {
+        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (logFilePath == null || !time.equals(logFileDate)) {
+            logFileDate = time;
+            logFilePath = context.getCacheDir().toString() + "/commonlibs/log" + time;
+            File cacheDir = new File(context.getCacheDir().toString() + "/commonlibs");
             try {
                 // Creates the directory on first use. Otherwise, when it holds more than five
                 // entries, it removes the one with the earliest lastModified time. Only one file
-                // goes per creation, so with seven entries six remain.
+                // goes per new day's path, so with seven entries six remain.
                 if (!cacheDir.exists()) {
                     cacheDir.mkdir();
                 } else if (cacheDir.list().length > 5) {
@@ -58,6 +66,7 @@
                 Log.e("WriteLogService", "delete log file", e);
             }
         }
+        return logFilePath;
     }
 
     @Override
@@ -74,7 +83,7 @@
     protected void onHandleIntent(Intent intent) {
         try {
             String content = intent.getStringExtra("content");
-            appendLine(logFilePath, content);
+            appendLine(currentLogFilePath(this), content);
         } catch (Exception e) {
             Log.d("WriteLogService", "onHandleIntent" + e.getMessage(), e);
         }
